The appointment list has two reload problems. A load can start while another is still out: an appointment-change event during the first load or a refresh sends a second request. Whichever reply lands last wins, so the list can end up showing the older result, and the first reply hides the overlay early. Also, once the empty view is showing, the list is hidden, so there is nothing to pull and no way to retry after an empty or failed load.

Loads should never overlap. A change announced mid-load must still be fetched afterwards. Tapping the empty view should reload with the overlay.

Today every trigger goes straight through `loadData`. `onCreate` calls it with `true`, `onRefresh` and the `refreshAppointment` event call it with `false`. Each call that finds a `SignInfo` builds the params map and calls `presenter.loadAppointments(params)`. Nothing records that a request is already out, so overlapping triggers each send their own request. The presenter answers every one of them through `showData` or `loadDataFailureWithCode` on this activity. Both of those start by dismissing the overlay and completing both spinners.

Here is what that does with overlapping loads. Say the initial load is out and another screen posts a Bundle with `refreshAppointment` set to true a moment later. Two requests are now in flight. The first reply to arrive dismisses the overlay even though another load is still running. The list then ends up showing whichever reply arrived last. Nothing guarantees that is the reply to the later request, so the appointment that was just changed can show its old state. A pull during the initial load has the same effect.

The second gap comes from `updateEmptyView`. When the adapter has no items, it sets `rcyView` to `View.GONE` and `rlEmpty` to `View.VISIBLE`. Pull-to-refresh lives on the recycler view, so a page that lands on the empty view can no longer be refreshed by hand. Take a first load that fails with an empty adapter. `loadDataFailureWithCode` shows the toast and the empty view, and from then on only a `refreshAppointment` event or reopening the screen brings the list back.

For overlaps I want one request at a time. A boolean, `isRequesting`, is set just before `presenter.loadAppointments` and cleared when either reply handler runs. I set it before the call, not after, in case the presenter can answer synchronously. If the flag were set after the call, a synchronous failure would leave it stuck at true. While the flag is up, `loadData` returns at once.

That early return is right for a pull and for a tap on the empty view. The request already in flight answers for them, and its reply completes the refresh spinner through the same handlers as before. So the spinner still stops, and no second reply can race the first.

The event case differs. A `refreshAppointment` event says the data changed after the current request may have been sent, so the reply in flight may already be stale. Dropping the event would lose that change. So `onEvent` checks `isRequesting`. If a request is out, it sets a second flag, `reloadAfterCurrent`; otherwise it calls `loadData(false)` as it does now. Several events during one request collapse into one follow-up load. That is enough, because a single fresh request covers them all.

I considered a request counter or sequence number that drops replies older than the newest request. That would keep concurrent requests and only hide the symptom. It also needs the presenter to echo back which request a reply belongs to, and the callbacks carry no such token. `loadDataFailureWithCode` has a `requestCode`, but `showData` only gets the bean. Serialising on the activity side needs nothing from the presenter and keeps the network quieter. I also considered queueing a follow-up after a pull made during a load. The user pulled for fresh data, though, and the request in flight was sent before the pull, so its reply can be older than another request's would be.

The end-of-request bookkeeping is currently duplicated in `showData` and `loadDataFailureWithCode`: dismiss the overlay, complete refresh, complete load more. Each handler now also has to clear `isRequesting`. I fold those four steps into one private helper, `finishRequest`, so the two handlers cannot drift apart. The comment about both spinners stopping whatever the payload stays true, because the helper still does that unconditionally. The queued follow-up goes in a second helper, `runQueuedReload`. It clears `reloadAfterCurrent` and calls `loadData(false)` if the flag was set.

Each handler calls `runQueuedReload` last: in `showData` after `updateEmptyView`, in the failure handler after the toast. That way the finished reply is fully applied before the next request goes out. A follow-up after a failure is also useful, since it amounts to one retry prompted by a real change. The follow-up passes `false`, so it reloads silently like any event reload does today.

For the retry path, the `@OnClick` on the existing `onClick` gains `R.id.rl_empty` next to `R.id.back_img`, with a new case in the switch that calls `loadData(true)`. ButterKnife accepts an array of ids there, and binding it makes the empty layout clickable. The overlay is wanted here because the list is hidden and the user needs some sign that the tap did something. If a request is already out, the tap falls into the early return, so no second overlay is stacked and no duplicate request goes out. The comment claiming only `back_img` reaches the handler becomes false and has to say that both ids do. The comment in `loadData` saying only `onCreate` passes `true` needs the empty-view tap added. The file header also describes which triggers show the overlay, so it gets the same correction plus a sentence about serialised loads.

Two examples. First: an event arrives while the initial request is out. Today that sends request two, the first reply drops the overlay, and the list shows whichever reply lands last. With the change, the event only sets `reloadAfterCurrent`. The first reply fills the list and hides the overlay, then `runQueuedReload` sends one silent request, and the list ends on data fetched after the change. Second: a first load fails with no items. Today the page shows `rlEmpty` and stays stuck. With the change, a tap on `rlEmpty` shows the overlay and reloads. If that load then returns three items, `updateEmptyView` hides `rlEmpty` and shows the list, and pull-to-refresh works again.

Some edge cases. If `SignInfo` is missing, `loadData` still only completes the refresh and never sets `isRequesting`, so the flag cannot get stuck on that path. A queued follow-up that finds no `SignInfo` just ends as well. The flags are plain fields touched only from the main thread: ButterKnife clicks, the recycler's refresh listener and presenter callbacks all run there. The EventBus subscriber uses default threading, so it runs on the posting thread, which is probably the main thread for these UI-driven events; that still has to be checked. Once `onDestroy` detaches the presenter, no further reply should arrive, so a pending flag simply dies with the activity. The presenter's calls into `showData` and `loadDataFailureWithCode` keep their signatures, and the adapter constructor is untouched.

A test should pin down four things. Triggering a refresh and an event while a request is out must lead to exactly two presenter calls in total, the second only after the first reply. A pull during a load must not call the presenter again, yet its spinner must still be completed by the reply. A click on `rl_empty` with no request out must call the presenter once and show the overlay. After either reply handler, `isRequesting` must be false, so a later pull reaches the presenter.

@@ -4,7 +4,9 @@
  * this activity as its DataView, sets up the list and then loads with the overlay shown. The
  * presenter answers through showData or loadDataFailureWithCode. Both clear the overlay and any
  * refresh spinner, then choose between list and empty view from the adapter's data.
- * Pull-to-refresh and a Bundle event flagged refreshAppointment reload without the overlay.
+ * Pull-to-refresh and a Bundle event flagged refreshAppointment reload without the overlay; a tap
+ * on the empty view reloads with it. Only one request is out at a time: a pull or tap during a
+ * load waits for that load's reply, and an event during a load queues one more load after it.
  */
 package com.dalrorel.powermanger;
 
@@ -54,6 +56,10 @@
 
     private AppointmentAdapter adapter;
     private AppointmentListPresenter presenter;
+    // True from just before a request is sent until showData or loadDataFailureWithCode answers.
+    private boolean isRequesting;
+    // Set when a refreshAppointment event arrives while a request is out; one more load follows.
+    private boolean reloadAfterCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
     }
 
     private void loadData(boolean showLoading) {
+        // A request already out answers for this call too: its reply ends any pull spinner, so no
+        // second request is sent and two replies can no longer arrive in the wrong order.
+        if (isRequesting) {
+            return;
+        }
         // With no stored SignInfo nothing is requested and no overlay appears, so the page keeps
         // what it already shows; a pull to refresh is ended at once.
         SignInfo signInfo = SignInfo.findFirst(SignInfo.class);
@@ -107,8 +118,11 @@
             // The user id goes out under the key mu_user_id, while the wallet screen sends the
             // same value as mu_id.
             params.put("mu_user_id", signInfo.getMu_id());
+            // Set before the call so a reply that comes back at once still finds it raised.
+            isRequesting = true;
             presenter.loadAppointments(params);
-            // Only the first load from onCreate passes true; refresh and event reloads pass false.
+            // The first load from onCreate and a tap on the empty view pass true; refresh, event
+            // and queued reloads pass false.
             if (showLoading) {
                 LoadingManager.getInstance().showLoading(this);
             }
@@ -119,13 +133,18 @@
     }
 
 
-    @OnClick(R.id.back_img)
+    @OnClick({R.id.back_img, R.id.rl_empty})
     public void onClick(View view) {
-        // Only back_img is bound to this handler, so no other id reaches the switch.
+        // Only back_img and rl_empty are bound to this handler, so no other id reaches the switch.
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
                 break;
+            case R.id.rl_empty:
+                // The list is hidden while rlEmpty shows, so it cannot be pulled; a tap on the
+                // empty view reloads with the overlay instead.
+                loadData(true);
+                break;
         }
     }
 
@@ -147,18 +166,21 @@
     @Subscribe
     public void onEvent(Bundle bundle) {
         if (bundle.getBoolean("refreshAppointment")) {
-            loadData(false);
+            if (isRequesting) {
+                // The reply in flight may predate the change, so one more load runs after it.
+                reloadAfterCurrent = true;
+            } else {
+                loadData(false);
+            }
         }
     }
 
 
     @Override
     public void showData(ObjModeBean bean) {
-        LoadingManager.getInstance().dismissLoading();
         // Both spinners are stopped whatever the payload, so a pull that started the request stops
-        // spinning.
-        rcyView.completeRefresh();
-        rcyView.completeLoadMore();
+        // spinning, and the page is free to send its next request.
+        finishRequest();
 
         if (bean != null) {
             if (bean.getData() != null) {
@@ -177,6 +199,7 @@
         // Runs even when bean or its data is null, so an adapter that is still empty then shows
         // rlEmpty.
         updateEmptyView();
+        runQueuedReload();
     }
 
     @Override
@@ -186,12 +209,11 @@
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String errorStr) {
-        LoadingManager.getInstance().dismissLoading();
-        rcyView.completeRefresh();
-        rcyView.completeLoadMore();
+        finishRequest();
         updateEmptyView();
 
         CommonUtils.showShortToast(this, errorStr);
+        runQueuedReload();
     }
 
     private void updateEmptyView() {
@@ -205,4 +227,20 @@
             rlEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    private void finishRequest() {
+        isRequesting = false;
+        LoadingManager.getInstance().dismissLoading();
+        rcyView.completeRefresh();
+        rcyView.completeLoadMore();
+    }
+
+    private void runQueuedReload() {
+        // Runs after the reply has been applied, so the follow-up load never races it. Several
+        // events during one request collapse into this single silent reload.
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            loadData(false);
+        }
+    }
 }
